When the academic wall fails to load, the user gets no feedback. A dropped connection, a server error or one malformed record leaves the screen empty or half filled. It looks exactly like a wall with no posts. The only way to try again is to leave the screen and come back.

When the load fails, the screen should tell the user and offer a new attempt on the spot. A retry must not show entries twice. Nothing should pop up if the user has already left the screen.

Today the screen loads in a single shot. onCreate reads the user from the session and starts an AsyncCallWS. The task's doInBackground calls WebService, which builds the SOAP request, calls the transport and appends one Mural per returned child to muralLista. onPostExecute then calls populateListView, which binds a fresh MyListAdapter to that list. Every failure inside WebService lands in one catch. That covers the transport, the cast of the response, a missing property and a non-numeric Id. The catch overwrites resposta with the exception message plus "FALHOU", prints the stack trace and returns normally. The comment there says as much: the task still reaches onPostExecute and shows whatever was added.

So the user never learns that anything went wrong. resposta is written but never shown, and it is not a message meant for a person anyway. A network failure binds an adapter over an empty list. That is indistinguishable from a wall that simply has no posts. A bad Id in the third record leaves the first two rows on screen with no hint that more were expected. The activity has no way to start the call again, so the user has to back out and reopen the screen.

What I want is a record of whether the last attempt failed. After the list is bound, the user should see a short dialog that explains the wall could not be loaded and offers "Tentar novamente" or "Cancelar". Cancelling keeps whatever did arrive visible, which matches today's behaviour. Retrying starts a new load.

The cause of the silence is that the failure is only written into resposta, and resposta also collects titles on success. It starts out null, so even a successful run leaves it as "null" followed by the titles. Testing it for the "FALHOU" suffix would be fragile, and I do not want to change what it holds. Instead I add a boolean field, falhaCarregamento. The catch sets it to true, and onPreExecute clears it before each attempt. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so a write in the background step is visible in onPostExecute without extra synchronisation. That is already how muralLista travels between those steps.

Retrying is where the shared list matters. muralLista is a field that WebService only ever appends to. Running a second AsyncCallWS as things stand would put the successful entries of the first attempt in the list a second time. I move the start of the load out of onCreate into a small method, carregarMural, and both onCreate and the retry button call it. It clears muralLista first.

Clearing alone is not enough. After the failed attempt, listView still holds the MyListAdapter from populateListView, and that adapter reads muralLista.get(position) directly. If the view redraws while the list is empty, or while the background thread is refilling it, it could read stale positions or race with the appends. So carregarMural also calls listView.setAdapter(null) before it starts the task. populateListView finds the same view by R.id.lv_mural_lista and binds a new adapter when the next attempt finishes.

I considered a Toast, which needs only one new import. It cannot carry a retry action, though, and it disappears on its own. A button fixed in the layout would need a new view id, and I am not touching the layout. An AlertDialog built here with a DialogInterface.OnClickListener keeps the whole change inside this class. It needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Portuguese, like the rest of the screen's wording.

One edge case is the user leaving before the call returns. onPostExecute still runs, and showing a dialog on a finishing activity can fail because the window token is gone. So the dialog is shown only when falhaCarregamento is set and isFinishing() is false. The list is still populated either way, just as today.

A second edge case is a partial success, where some records parse and a later one does not. The flag is set and the dialog appears over the rows that did arrive. Cancelling keeps them; retrying clears them and reloads from scratch. A successful run never sets the flag, so the screen looks exactly as it does now: no dialog, with rows bound in onPostExecute. resposta is still written the same way in both paths, because nothing here depends on it.

Take the transport throwing because there is no connection. Today muralLista stays empty, resposta becomes the exception message followed by "FALHOU", and onPostExecute binds an adapter with zero rows, leaving a blank list. With the new lines the same empty list is bound, falhaCarregamento is true, and the dialog appears. "Tentar novamente" calls carregarMural, which clears the (already empty) list, detaches the adapter and runs a new task. If the connection is back by then, the rows appear and no dialog follows.

Now take a response of three records where the third has Id "abc". Today two Mural entries are added, Integer.parseInt throws, and two rows are shown silently. With the new lines the same two rows show and the dialog appears. Suppose the user retries and the server returns the same data. carregarMural empties the list first, so the result is again two rows plus the dialog. Without the clear it would be four rows, the first two repeated.

I also update the comment in the catch, which currently says the task just shows whatever was added. The class comment at the top still holds: onCreate still starts AsyncCallWS, now through carregarMural, and rows appear only after the call returns. The Id comment stays true, since entries added before the failure still remain for that attempt.

A test should pin down four things. A forced failure leaves falhaCarregamento true after doInBackground and shows the dialog. A successful load leaves it false and shows none. Calling carregarMural twice against the same stub response yields the same number of entries, not double. A failure that arrives after finish() shows no dialog.

@@ -9,6 +9,8 @@
 package br.com.priravia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,12 @@
 
     Usuario usuario;
 
+    /**
+     * Set by WebService when the SOAP call fails, so onPostExecute can offer a new attempt.
+     * Cleared by onPreExecute before each attempt.
+     */
+    boolean falhaCarregamento;
+
     // Carrega o layout e inicia a consulta ao WebService
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,17 @@
         setContentView(R.layout.activity_mural);
 
         listView = (ListView) findViewById(R.id.lv_mural_lista);
+        carregarMural();
+    }
+
+    /**
+     * Starts a new load of the wall. Entries from a previous attempt are dropped first, and the
+     * list view is detached from the old adapter while the background step refills the list, so
+     * a retry does not show any entry twice.
+     */
+    private void carregarMural() {
+        muralLista.clear();
+        listView.setAdapter(null);
         AsyncCallWS task = new AsyncCallWS();
         // The SOAP call runs in the task's background step, since Android does not allow network
         // I/O on the main thread.
@@ -97,6 +116,21 @@
         ArrayAdapter<Mural> adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.lv_mural_lista);
         list.setAdapter(adapter);
+    }
+
+    // Avisa que o mural não pôde ser carregado e oferece uma nova tentativa
+    private void mostrarFalha() {
+        new AlertDialog.Builder(this)
+                .setTitle("Mural acadêmico")
+                .setMessage("Não foi possível carregar o mural. Deseja tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarMural();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
@@ -152,7 +186,8 @@
 
         } catch (Exception e) {
             // Any failure, from transport to casting, ends the loop here; the task still reaches
-            // onPostExecute and shows whatever was added.
+            // onPostExecute, shows whatever was added and then offers a new attempt.
+            falhaCarregamento = true;
             resposta = e.getMessage() + "FALHOU";
             e.printStackTrace();
         }
@@ -172,11 +207,16 @@
             Log.i(TAG, "onPostExecute");
             // Runs on the UI thread after WebService returns, so the adapter sees the filled list.
             populateListView();
+            // The dialog needs a live window, so nothing is shown once the user has left.
+            if (falhaCarregamento && !isFinishing()) {
+                mostrarFalha();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
+            falhaCarregamento = false;
         }
 
         @Override
